On the special topic web page the toolbar has a back control, a back label and a close control. After following several links inside a topic, the only way back to the topic's starting page is to tap back once per page. Close leaves the activity entirely. Users who have gone several pages deep should be able to return to the first page of the topic in one gesture, without leaving the screen. Add this as a long press on the back button and on the back label. A normal tap on either must keep working as it does now.

Today the back button and the back label share one click listener. It calls onBackPressed, so a tap follows the same path as the system back key. First, if the avatar window is showing, it is dismissed. Otherwise, if the web view can go back, it steps back one entry and runs the page's backpressed() script, ignoring any exception from that call. Only when there is no history left does the activity fall back to the default behaviour and finish. The close control skips all of this and calls finish directly.

That leaves a gap between the two extremes. Either the user moves back one page at a time, or they drop the whole activity. Topic pages tend to link onward, so a chain of several pages is easy to build up, and getting back to the entry page costs one tap per page. Nothing in the activity offers "go back to where this topic started", although the web view already keeps the history needed for it.

I want a long press on either back control to rewind the web view to the first entry of its history in a single step. The web view is probably a WebView or a subclass of one, since it already answers canGoBack, goBack and loadUrl. If so, copyBackForwardList gives me a WebBackForwardList, and its getCurrentIndex tells me exactly how many entries lie behind the current page. Passing the negative of that count to goBackOrForward lands on index 0 in one jump. The single jump is why I prefer this over calling goBack in a loop. Looping would queue several navigations, and canGoBack could report a stale answer between them.

Like the click listener, the long-click listener should be a single shared field, so the button and the label cannot drift apart. I set it beside the existing setOnClickListener calls inside the null checks that already guard backButton and backLabel. Either view may be missing from the toolbar, and those checks already cover that case. Nothing else in initType changes, and the close control keeps its plain finish.

The listener always returns true from onLongClick. If it returned false, Android would also deliver the ordinary click when the finger lifts. On a page with no history that click would reach onBackPressed and finish the activity, which is surprising after a long press. Consuming the long press means it only ever rewinds, or does nothing.

The new helper has to respect the same priorities as onBackPressed. An open avatar window takes the gesture first and is only dismissed, the same as a tap. If the web view is null or cannot go back, the helper returns without doing anything. As a second guard I check that the current index is greater than zero before navigating, so goBackOrForward is never called with zero steps. After the jump I run the page's backpressed() script inside the same swallowed try/catch that onBackPressed uses. The page is told that a back navigation happened, and a script failure does not undo the history step.

An example: the topic was opened and three links followed, so the history holds four entries and the current index is 3. Under the present lines, a long press on the back label does nothing special. The user taps back three times to reach the first page, and a fourth tap finishes the activity. Under the new lines, a long press computes a current index of 3, calls goBackOrForward(-3), and the web view shows the entry at index 0. The next ordinary tap then finishes the activity, as before.

A second example is a fresh topic with a single entry. canGoBack is false, so the long press is consumed and nothing happens. A tap still finishes the activity through super.onBackPressed. If the avatar window is open, a long press closes it and leaves the page where it is, just as a tap would.

I also add the WebBackForwardList import. The class comment at the top describes how the toolbar controls are wired, so I extend it to mention the long press. Callers only start the activity with an intent, and no extras or public names change, so they are unaffected.

A test should pin down four cases. With a multi-entry history, a long press on either control ends at index 0 and the activity stays open. With a single entry, a long press leaves the activity running and does not finish it. With the avatar window showing, a long press only dismisses the window. A plain tap still steps back exactly one entry.

@@ -3,11 +3,13 @@
  * the toolbar contains it. initViews looks both up after the base setup, and initType wires them:
  * the back button and back label route to onBackPressed, while close finishes the activity. Back
  * first dismisses an open avatar window, then steps the web view back, and only then uses the
- * default behavior.
+ * default behavior. A long press on the back button or back label returns the web view to the
+ * first page of its history in one step, without leaving the activity.
  */
 package tv.douyu.view.activity;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
         @Override
         public void onClick(View v) {
             SpecialTopWebActivity.this.onBackPressed();
+        }
+    };
+
+    /**
+     * Shared by the back button and the back label. The long press is always consumed, so
+     * releasing the finger never also triggers the ordinary back click.
+     */
+    private View.OnLongClickListener backLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SpecialTopWebActivity.this.backToFirstPage();
+            return true;
         }
     };
 
@@ -56,6 +70,7 @@
         if (backButton != null) {
             backButton.setImageResource(R.drawable.icon_left_back_selector);
             backButton.setOnClickListener(backClickListener);
+            backButton.setOnLongClickListener(backLongClickListener);
         }
         if (closeButton != null) {
             closeButton.setVisibility(View.VISIBLE);
@@ -70,6 +85,7 @@
         if (backLabel != null) {
             backLabel.setVisibility(View.VISIBLE);
             backLabel.setOnClickListener(backClickListener);
+            backLabel.setOnLongClickListener(backLongClickListener);
         }
         imageRight.setVisibility(View.GONE);
     }
@@ -94,4 +110,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Rewinds the web view to the first entry of its history in a single navigation. An open
+     * avatar window is dismissed instead, as with a plain back press. With no history behind the
+     * current page nothing happens, so the activity stays open.
+     */
+    private void backToFirstPage() {
+        if (this.avatarWindow != null && this.avatarWindow.isShowing()) {
+            this.avatarWindow.dismiss();
+            return;
+        }
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return;
+        }
+        webView.goBackOrForward(-steps);
+        // As in onBackPressed, a failing script call does not undo the history step.
+        try {
+            webView.loadUrl("javascript:backpressed()");
+        } catch (Exception e) {
+        }
+    }
 }
